When the system kills the app in the background and later recreates the timer screen, the screen starts over from the arguments it was first opened with. Whatever changed since then is lost. A timer that was reset comes back under its old id, a screen opened without a timer forgets the id it was given later, and the countdown dialog may be offered again after it was already shown. A recreated screen should carry on with the timer id, notification flag and dialog flag it last held. Screens opened fresh must behave exactly as they do today.

The `init` block fills `timerId` and `fromNotification` from the `timerId` and `fromNotif` keys of the `SavedStateHandle`, then calls `startTimer(timerId)`. Those keys hold the arguments the screen was opened with. `timerId` and `fromNotification` are plain `var` properties, and nothing in this construction code links later assignments back to the handle. `countdownDialogShown` is not read from the handle at all, so it always begins as `false`.

This does no harm while the view model lives, and a rotation keeps it alive. It goes wrong when the process is killed in the background and the system recreates the screen. A new view model is then built, and the handle still supplies the opening arguments. Everything the jobs have written into the public fields since then is gone, although the user sees what looks like the same screen.

Take a screen opened with `timerId` 7 whose timer is then reset. The comment on `timerId` says `ResetTimerJob` sets it back to -1, so the field holds -1 when the process dies. Under the present lines the new view model reads 7 from the handle and calls `startTimer(7)`, which brings back a timer the user had dismissed. Under the new lines the saved bundle holds -1, so `startTimer(-1)` runs and the screen is idle, as it was before.

The opposite case matters as well. A screen opened without arguments begins at -1. If `timerId` becomes 12 during use, the present lines still fall back to -1 after recreation and forget the timer. With the saved bundle, `timerId` is 12 again before `startTimer` is called. Similarly, a `countdownDialogShown` of `true` currently returns as `false`, so the dialog can be offered a second time if the stored settings do not rule it out. The new lines bring it back as `true`.

The obvious alternative is to write each change into the handle from a property setter. I decide against it because the job classes assign these public fields directly, probably often from the IO dispatcher, while `SavedStateHandle.set` is meant for the main thread. It would also put a custom setter on every field. Instead I register a provider with `setSavedStateProvider`. The platform calls it only when it saves state, and `saveSession` then reads whatever the fields hold at that moment. The jobs can keep assigning the fields exactly as they do now.

I store the three values in one `Bundle` under its own key, `timerSession`, rather than overwriting `timerId` and `fromNotif`. The opening arguments keep their names and meaning, and the presence of the bundle is a clear sign that the screen is being recreated. That distinction matters because -1 is a legitimate saved value. If I merged the sources by treating -1 as missing, a reset timer would fall through to the old argument and the first example would still fail. For this reason `init` chooses one source or the other as a whole.

`openRunningTimer` stays outside the bundle. It is a `val` read from the arguments, so it cannot change during use and the handle already returns the right value after recreation. It must still be assigned in `init` before `notifyOnLaunch` copies it, and I keep that order. The provider is registered after that assignment and before `startTimer`. I also leave `timerTitle` and `timerDurationMillis` out: the state flow itself begins idle, so restoring a duration the screen does not display could be confusing.

A fresh opening has no bundle under `timerSession`, so it takes the `else` branch with the same keys and the same -1 and `false` fallbacks as now. State saved by an installed version that lacks the bundle takes that branch too, which makes an app update safe. The constructor signature does not change, so the generated Java provider that builds the view model needs no adjustment. The comment on `countdownDialogShown` says it is kept for this session only, and it has to say that the flag now survives recreation.

One dependency needs checking. `TimerItemCollector` calls `startTimer(item.id)`, and the bundle records the `timerId` property, not the argument of that call. The collector probably assigns the property as well, but if it does not, the saved id would lag behind the timer on screen. I also want to confirm that the lifecycle version in use offers `setSavedStateProvider`; it has been available since 2.3.0.

Tests should build the view model from a handle with `timerId` 7, set the property to -1, save the state and rebuild from it, expecting -1 rather than 7. A second case should open without arguments, set 12 and `countdownDialogShown`, and expect both back. A third should change `fromNotification` from its opening value and expect the changed value. A handle that carries only the opening arguments should give the same values as today, and an empty one should give -1 and `false`.

@@ -1,13 +1,15 @@
 /*
- * Holds the timer screen's state and starts its background work. Construction restores the timer
- * id and entry flags from saved state and calls startTimer, which marks the screen idle for id -1
- * or otherwise builds timerItems. timerItems is a cold flow that runs RunningTimerUpdater on each
+ * Holds the timer screen's state and starts its background work. Construction takes the timer id
+ * and entry flags from the opening arguments, or from the saved session when the screen is
+ * recreated after process death, and calls startTimer, which marks the screen idle for id -1 or
+ * otherwise builds timerItems. timerItems is a cold flow that runs RunningTimerUpdater on each
  * emitted item and hands errors to StoredSessionErrorHandler. The job classes in this package take
  * the view model itself and read and write its public fields and flows, so those fields are state
  * shared between the screen and the jobs.
  */
 package app.timer.coroutines2
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsApi
@@ -75,11 +77,12 @@
     var fromNotification: Boolean = false
     /**
      * -1 means no timer: startTimer goes idle for it, and ResetTimerJob sets it back to -1.
+     * saveSession keeps the current value, so -1 also survives a recreation of the screen.
      */
     var timerId: Int = -1
     /**
-     * Kept for this session only; once it is set, shouldShowDialog returns false whatever the
-     * settings say.
+     * Kept for this screen only, including its recreation after process death, and never written
+     * to the settings; once it is set, shouldShowDialog returns false whatever the settings say.
      */
     var countdownDialogShown: Boolean = false
     var timerTitle: String? = null
@@ -106,14 +109,34 @@
     var timerItems: Flow<RunningTimerItem> = flowOf()
 
     init {
-        // Missing keys fall back to -1 and false, so a screen opened without arguments starts
-        // idle.
-        timerId = savedStateHandle.get<Int>("timerId") ?: -1
-        fromNotification = savedStateHandle.get<Boolean>("fromNotif") ?: false
+        val session = savedStateHandle.get<Bundle>(SESSION_KEY)
+        if (session != null) {
+            // The opening arguments are still in the handle here, but they may name a timer that
+            // was reset since, so the session replaces them as a whole, even when its id is -1.
+            timerId = session.getInt(SESSION_TIMER_ID, -1)
+            fromNotification = session.getBoolean(SESSION_FROM_NOTIFICATION, false)
+            countdownDialogShown = session.getBoolean(SESSION_COUNTDOWN_DIALOG_SHOWN, false)
+        } else {
+            // Missing keys fall back to -1 and false, so a screen opened without arguments starts
+            // idle.
+            timerId = savedStateHandle.get<Int>("timerId") ?: -1
+            fromNotification = savedStateHandle.get<Boolean>("fromNotif") ?: false
+        }
         // This must be set before notifyOnLaunch, whose initializer comes later in the class and
         // copies it.
         openRunningTimer = savedStateHandle.get<Boolean>("openRunningTimer") ?: false
+        savedStateHandle.setSavedStateProvider(SESSION_KEY) { saveSession() }
         startTimer(timerId)
+    }
+
+    /**
+     * Called each time the system saves the screen's state. It reads the fields at that moment, so
+     * the jobs can go on assigning them directly.
+     */
+    private fun saveSession(): Bundle = Bundle().apply {
+        putInt(SESSION_TIMER_ID, timerId)
+        putBoolean(SESSION_FROM_NOTIFICATION, fromNotification)
+        putBoolean(SESSION_COUNTDOWN_DIALOG_SHOWN, countdownDialogShown)
     }
 
     /**
@@ -207,6 +230,14 @@
     }
 
     companion object {
+        // Kept apart from the opening arguments: this key is present only in a recreated screen.
+        private const val SESSION_KEY = "timerSession"
+
+        // Keys inside the session bundle
+        private const val SESSION_TIMER_ID = "timerId"
+        private const val SESSION_FROM_NOTIFICATION = "fromNotification"
+        private const val SESSION_COUNTDOWN_DIALOG_SHOWN = "countdownDialogShown"
+
         // False only when the countdown is off and its dialog was already shown
         suspend fun checkCountdownDialog(viewModel: TimerViewModel): Boolean {
             val settings = viewModel.settingsUseCase.loadSettings().getOrNull()
